Clock-style duration strings go wrong outside the range of zero to one day. A length of 25 hours reads as 01:00:00, and a negative length, such as an unknown one, reads as 59:59. Hours should keep counting past 24, and anything below zero should read as 00:00. All other lengths must read exactly as they do now.

Players also need a way to get a playback position as text in the same layout as the total length. Today a position of five minutes in an hour-long video reads 05:00 beside 01:02:05, and the label changes width at the one-hour mark.

The present `formatDuration` treats a length of time as a point in time. It puts the milliseconds into a `Calendar`, picks a `SimpleDateFormat` pattern, sets the zone to GMT+0 and prints the clock reading that many milliseconds after the epoch. For lengths between zero and one day, that clock reading happens to equal the elapsed time. Outside that range it does not, because a clock has only 24 hours and knows nothing about a length below zero.

The upper end fails because `HH` is hour of day. For 90,000,000 ms, which is 25 hours, the division by `60000f` gives 1500, so the long pattern is chosen. The formatter then prints 01:00:00, which is the time on the second day of the epoch. Exactly 86,400,000 ms prints 00:00:00. The result looks like a valid short length, so nothing on screen hints that a whole day is missing.

The lower end fails in a similar way. An input of -1000 ms is one second before the epoch, so the `mm:ss` pattern prints 59:59. An input of -1 prints the same text. Negative values probably arise when a player does not know its length yet, and 59:59 is a misleading thing to show then. I choose 00:00 over a minus sign, because a negative length has no meaning in a player label and the return type should stay a plain string.

The third need concerns layout. The choice between the two patterns depends only on the value being formatted. The video screens format both the maximum of the seek bar and the current progress with `formatDuration`, so a position of 300,000 ms beside a total of 3,725,000 ms reads 05:00 next to 01:02:05. When the position reaches 3,600,000 ms, its text grows from five characters to eight. The position needs to know the total in order to be laid out like it.

I replace the date machinery with integer arithmetic in one private helper, `formatClock`, which takes the milliseconds and a flag for showing hours. It raises negative input to zero and divides by the named unit constants. Minutes and seconds are reduced modulo 60, while hours are not reduced at all. With that, 90,000,000 ms gives 25:00:00, 86,400,000 ms gives 24:00:00, and -1000 ms gives 00:00. Keeping `SimpleDateFormat` and adding the days back to the hour field would also work, but it would repair a clock reading that was never the right model.

`formatDuration` keeps its name, its single `Long` parameter and its return type, and it now passes `milliseconds >= HOUR_MS` as the flag. This is the same boundary as the old comparison `milliseconds / 60000f >= 60f`. The float division stays just below 60 for 3,599,999 ms, so that value still gets the short form, and 3,600,000 ms gets the long one. The comparison on whole milliseconds simply says so directly. The audio seek bar calls the function from Java through `Companion` with an `int` product, and that call still widens to `Long` as before.

For positions I add `formatProgress(progress, total)` rather than an optional second parameter on `formatDuration`. A default argument would change the compiled signature that the Java caller relies on unless overloads were generated as well, and a separate name also makes the call sites easier to read. The new function shows hours when the larger of the two values reaches one hour. The position of 300,000 ms in a total of 3,725,000 ms therefore gives 00:05:00, which lines up with 01:02:05.

Taking the larger value rather than only the total covers two edge cases. If the total is zero or negative because it is unknown, the position falls back to the layout that `formatDuration` would give it. If the position runs slightly past a total just under one hour, the hour is still printed instead of being dropped by the short form. I do not cap the position at the total, since hiding an overrun is a decision for the player and not for a text helper. The rule also guarantees that the short form is only ever used for values below one hour, so reducing the minutes modulo 60 never loses anything.

Some details have to stay as they are. Partial seconds are still cut off and not rounded, so 125,999 ms remains 02:05. `Locale.ENGLISH` is passed to `String.format`, so the digits stay ASCII whatever the device language is. Hours, minutes and seconds keep at least two digits, and a length of 100 hours simply takes three digits for the hours. The `TimeZone` import loses its only purpose and goes, and the description at the top of the file gains the new behaviour. The existing screens keep calling `formatDuration` for their progress labels, so switching them to `formatProgress` is a separate step.

A test should pin 0, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms to 00:00, 02:05, 59:59, 01:00:00 and 01:02:05, because those must not move. It should then check 24 and 25 hours and a negative input for the corrected results. For `formatProgress` it should cover a short position in a long total, a short position in a short total, a negative total, and a position of one hour against a total just below it. None of these cases needs a fixed clock or time zone, since the calculation no longer involves either.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. They give midnight of a given day in the device's default zone, a
- * clock-style duration string, a date string whose field order follows the app language, and a
+ * clock-style duration string whose hours keep counting past a day, a playback position laid out
+ * like its total length, a date string whose field order follows the app language, and a
  * weekend check.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.utils
@@ -9,10 +10,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class TimeUtil {
     companion object {
+
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
 
         /**
          * 获取某天的零点
@@ -36,22 +40,23 @@
             return startOfDay(Date().time)
         }
 
+        /**
+         * 格式化时长
+         */
         fun formatDuration(milliseconds: Long): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliseconds
             // At 60 minutes (3,600,000 ms) or more the format switches to HH:mm:ss. For example,
             // 125,000 ms gives 02:05 and 3,725,000 ms gives 01:02:05.
-            val format = if (milliseconds / 60000f >= 60f) {
-                //显示时分秒
-                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            } else {
-                //只显示分秒
-                SimpleDateFormat("mm:ss", Locale.ENGLISH)
-            }
-            // Formatting in GMT+0 makes the millisecond count read as time elapsed from the epoch
-            // rather than as local clock time.
-            format.timeZone = TimeZone.getTimeZone("GMT+0")
-            return format.format(calendar.time)
+            return formatClock(milliseconds, milliseconds >= HOUR_MS)
+        }
+
+        /**
+         * 格式化播放进度，格式与总时长保持一致
+         */
+        fun formatProgress(progress: Long, total: Long): String {
+            // The total decides the layout, so 300,000 ms of 3,725,000 ms gives 00:05:00 and the
+            // text keeps its width during playback. The larger value is used so that a position
+            // past the total, or one with an unknown total, still shows its own hours.
+            return formatClock(progress, maxOf(progress, total) >= HOUR_MS)
         }
 
         fun formatDateByLocale(time: Long): String {
@@ -92,6 +97,26 @@
             // 1 = SUNDAY ... 7 = SATURDAY
             return (dayOfWeekInt == Calendar.SATURDAY) || (dayOfWeekInt == Calendar.SUNDAY)
         }
+
+        /**
+         * 将毫秒数转换为时钟样式的文本
+         */
+        private fun formatClock(milliseconds: Long, showHours: Boolean): String {
+            // A negative length has no meaning here and reads as zero.
+            val elapsed = milliseconds.coerceAtLeast(0L)
+            // Hours are not reduced to a day, so 90,000,000 ms gives 25:00:00.
+            val hours = elapsed / HOUR_MS
+            val minutes = elapsed / MINUTE_MS % 60
+            val seconds = elapsed / SECOND_MS % 60
+            // Locale.ENGLISH keeps the digits ASCII for every language.
+            return if (showHours) {
+                //显示时分秒
+                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                //只显示分秒
+                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
 }
